Building the slider screen re-reads the same data again and again. The question text and its options are fetched twice, once for the title and once for the sliders. The slider maximum is re-parsed from the file twice per option. The screen density is also looked up on every pass. The sliders should reuse the question part and the maximum that were already worked out, so that each is derived in one place, with no visible change.

Today buildQuestion reads textHako.txt, splits it on tagW and parses qesCount.txt to find part i+1. It uses that part's first tagQ piece as the title and then calls addSeekBars(ll0). addSeekBars then reads textHako.txt and qesCount.txt a second time and rebuilds the same index by hand, Integer.parseInt of the counter plus one, to reach the same part before splitting it on tagR. Inside the option loop, setMax(getMaxValue()) and setProgress(getMaxValue()/2) call getMaxValue twice per slider, and each call reads and splits the whole file again. The density and the 5 dp margin are recomputed on every pass, and a comment even says so. All of these values are fixed for the screen, so the repetition only makes the code longer. It also leaves two places that must agree on how the part index is derived.

The simplest fix follows from what buildQuestion already holds. It has textHako1 and i in scope at the call, and it has already checked that textHako1.length is greater than i+2, so textHako1[i+1] exists. I pass that part string into addSeekBars as a second argument and drop the file and counter reads there. I could instead turn the part lookup into a helper that both methods call. That would still read the file twice and keep the index arithmetic in two call sites, so passing the string is the more direct choice. addSeekBars is private, so no other class depends on its signature.

For the maximum I call getMaxValue once before the loop into a local maxValue, and I use maxValue and maxValue/2 in the loop. I leave getMaxValue itself alone, including its use of the raw file's tagW part 0, so the value is exactly what it was. Density and margin move up beside it, and I rewrite the two comments that the change makes false: the one that says the margin is recomputed on each pass, and the one that says textHako.txt is read again on each call.

One edge case matters. If the header has no number after tagL, getMaxValue still throws the same exception, but now it throws before the first option label is added rather than just after it. Either way the exception escapes onCreate, so nothing the user sees differs. The record written by submit depends only on the counter, answer, seekCount and the slider progress. A test should pin down that the title, the labels, seekCount, answer and each slider's max and starting progress match the current behaviour for a sample file.

Take a header whose number after tagL is 7, with a current part holding three tagM options. Today the sliders end up with max 7 and progress 3, after six getMaxValue calls, each reading textHako.txt, plus the extra reads of textHako.txt and qesCount.txt at the top of addSeekBars. With the new lines the three sliders again get max 7 and progress 3, the labels and answer are unchanged, and the file is read once for the maximum. The part comes straight from buildQuestion. With a single option and a maximum of 1, both versions give max 1 and progress 0.

@@ -152,7 +152,7 @@
 				rl.addView(th);
 
 				{
-					addSeekBars(ll0);
+					addSeekBars(ll0,textHako1[i+1]);
 				}
 				
 				
@@ -195,26 +195,32 @@
 		}
 	}
 
+	/**
+	 * Adds label, slider and spacer for each option of the given tagW part, the one buildQuestion
+	 * picked for the current counter.
+	 */
 	private void addSeekBars(
-			LinearLayout ll0){
-
-		// The counter picks tagW part counter+1, and tagR splits it into question half and answer.
+			LinearLayout ll0,String part){
+
+		// tagR splits the part into question half and answer.
 		// The options are the tagM pieces of the second tagQ piece of that half.
-		String[] qSet=readFile("textHako.txt").split(tagW)
-				[Integer.parseInt(readFile("qesCount.txt")
-						.replace("\n",""))+1].split(tagR);
+		String[] qSet=part.split(tagR);
 
 		answer=qSet[1];
 	    String[] options=qSet[0].split(tagQ)[1].split(tagM);
 	
 	    seekCount=options.length;
 
-	    
+	    // Shared by every slider: the header must hold a number after tagL or parseInt throws,
+	    // before any label is added.
+	    int maxValue=getMaxValue();
+
+	    //マージン
+	    // 5 dp in pixels, with raw pixel offsets added below.
+	    float d=getResources().getDisplayMetrics().density;
+	    int margin = (int)(5*d);
+
     		for(int i=0;i<options.length;i++){
-    			//マージン
-    	        float d=getResources().getDisplayMetrics().density;
-    	        // Recomputed on each pass: 5 dp in pixels, with raw pixel offsets added below.
-    	        int margin = (int)(5*d);
 
     	        TextView th0=new TextView(this);
     	    	th0.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
@@ -255,12 +261,10 @@
     			
     			seekBars[i]=new SeekBar(this);
 
-    			// The header must hold a number after tagL or parseInt throws;
-    			// textHako.txt is read again on each call.
-    			seekBars[i].setMax(getMaxValue());
+    			seekBars[i].setMax(maxValue);
     			
     			// Integer half of the maximum, e.g. 3 for a maximum of 7.
-    			seekBars[i].setProgress(getMaxValue()/2);
+    			seekBars[i].setProgress(maxValue/2);
 
     			seekBars[i].setBackgroundColor(Color.rgb(0, 0, 255));
     	    	seekBars[i].setBackgroundResource(R.drawable.mondai);
